When the capture list on the game details page fails to load and there are no rows yet, the user gets the same "no data" view as for a game that really has no captures. A failed request therefore reads as an empty game, and nothing suggests trying again.

Please make the two cases look different. After a failure with nothing to show, the list area should say that loading failed and let the user tap it to load again. It should show that a retry is running and ignore further taps meanwhile. A game without captures keeps today's view.

The list has a single empty state today. While wiring the adapter, initView calls setEmptyView once with EmptyView(context).setNoData(), and nothing in the success or error handlers I am looking at replaces it. Whatever the reason for the adapter having no rows, that one view is what it has to show in their place.

The error handler makes this misleading. It calls super.error, hides empty_view_comment and then decides whether load-more stays enabled. Once empty_view_comment is gone, the adapter's own empty view is what remains on screen, and it says there is no data. super.error probably shows a short message of its own, which still has to be checked, but even so a passing message would leave the wrong statement standing behind it.

Take a first load that fails with pageNum at 1 and no rows. Under the present lines empty_view_comment becomes GONE, setEnableLoadMore gets false because 1 > 1 is false, and the user looks at the no-data view. Under the new lines the same failure also puts a message reading "加载失败，点击重试" in the adapter's empty slot, and tapping it requests page 1 again.

Now take a first load that succeeds with an empty list. Today setNewInstance receives an empty mutable list and the no-data view shows, which is correct. With the new lines the success branch for page 1 first puts the no-data view back into the slot and then sets the new data, so the result is the same. Putting it back matters when a failure came before: without that step, a retry returning zero rows would still claim to be loading.

I considered giving EmptyView a failure mode. That widget belongs to other screens as well, probably, and all I know of it from these lines is setNoData. Calling some error variant on it would be a guess, and extending it is a larger change than this list needs. A plain TextView built in the fragment is enough, because the adapter accepts any view as its empty view.

Another option is to reuse empty_view_comment from the layout, since the error handler already touches it. I leave it alone. Both handlers would then have to coordinate two overlapping empty states, the layout's and the adapter's, and a mistake there could cover real rows. The adapter's slot has a useful property: it appears only when there are no rows, so I need no row count check of my own.

That property settles the failed refresh with rows on screen. Suppose 40 rows are loaded and a refresh fails. The error handler puts the failure view in the slot, but the adapter has 40 items and keeps drawing them, so the user sees no new message. The slot holds a hidden failure view until the next successful first page swaps it back, and that happens before the data is replaced.

The retry has to start from page 1 whatever pageNum holds at that moment. The success branch replaces the list when pageNum is 1 and appends otherwise, and a retry from an empty list always means the first page. I therefore set pageNum to 1 in the tap handler before calling getCaptureList, which is how the header comment describes refresh. The comment should name the retry too, or it becomes incomplete.

Repeated taps are the next concern. A request takes a while, and if the message stayed as it was, an impatient user could tap three times and start three requests. At the top of getCaptureList I switch the failure view to "正在加载…" and disable it. A disabled view does not fire its click listener, so further taps do nothing until the request ends.

Doing that in getCaptureList rather than in the tap handler covers a second route. A user who sees the failure view may pull to refresh instead of tapping, and that request goes through the same loader. The view then says it is loading in that case too, and a tap during the pull does not start a second request. For the very first load, and for load-more with rows present, the change touches a view that is not on screen, so it is harmless.

The way back is the error handler, which enables the view again and restores the failure text before placing it in the slot. If the retry fails too, the user is where they started and can tap once more. If it succeeds, either rows cover the slot or the no-data view takes it, so the disabled state is never left on screen. The next failure resets it in any case.

I create both views in initView beside the adapter and keep them in fields. The error callback then needs no context, which is helpful if it arrives when the fragment's view is already going away. The fields are nullable like adapter, and the helpers skip the swap when something is absent. The failure view asks for MATCH_PARENT in both directions and centres its text, so the area that reacts to a tap should be the list area rather than only the words.

The two texts are literals in the function that sets them. String resources would be the tidier home, but they live elsewhere and each text is used in one place, so moving them later is easy. The details activity creates this fragment through GameCaptureFragment.instance(game), and nothing here touches that factory. The request also still begins with the same uid value in its map.

A test should pin four things. A failure with no rows shows the failure view, enabled, with load-more off. A tap asks for page 1 and leaves the view disabled with the loading text until an answer comes. A retry that returns 13 rows shows those rows, and one that returns none shows the no-data view instead of the failure message. Finally, a failed refresh over existing rows leaves those rows in place.

@@ -3,13 +3,18 @@
  * load-more. initView wires the refresh listener and the adapter's click handlers, and initData
  * then loads the first page. getCaptureList is the only loader: it builds the request from the
  * current user, the game and pageNum, and its observer either replaces or appends the rows.
- * pageNum is the state they share: refresh resets it to 1, load-more raises it before the request,
- * and a failed load-more lowers it again.
+ * pageNum is the state they share: refresh and retry reset it to 1, load-more raises it before the
+ * request, and a failed load-more lowers it again.
+ * When there are no rows, the adapter shows one of two views in their place: "no data" after a load
+ * that succeeded, or a message that can be tapped to retry after a load that failed.
  */
 package com.evdanex.qiyou.ui.details
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -51,6 +56,12 @@
 
     private var adapter: CaptureListAdapter? = null
 
+    // The two views that take turns as the adapter's empty view. Both are created in initView, and
+    // the adapter shows the current one only while it has no rows.
+    private var noDataView: View? = null
+
+    private var loadFailedView: TextView? = null
+
     // One-based index of the page last requested. The success handler reads it to choose between
     // replacing the list and appending to it.
     private var pageNum = 1
@@ -79,7 +90,12 @@
         adapter = CaptureListAdapter(true)
         recycler.adapter = adapter
         adapter?.apply {
-            setEmptyView(EmptyView(context).setNoData())
+            // "No data" is the empty view to begin with. A failed load swaps in loadFailedView, and
+            // the next first page that arrives swaps this one back.
+            val noData = EmptyView(context).setNoData()
+            noDataView = noData
+            setEmptyView(noData)
+            loadFailedView = createLoadFailedView()
             // Taps on this child view go to the child click listener below, not to the item click
             // listener.
             addChildClickViewIds(R.id.layout_app)
@@ -110,7 +126,56 @@
         getCaptureList()
     }
 
+    /**
+     * Builds the view that stands in for the rows when a load has failed and the list is empty. It
+     * fills the list area, so a tap anywhere in it asks for the first page again.
+     */
+    private fun createLoadFailedView(): TextView {
+        return TextView(recycler.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // A retry starts from an empty list, so it always asks for the first page.
+        pageNum = 1
+        getCaptureList()
+    }
+
+    /**
+     * While a request is running, the failed view says so and ignores taps. Otherwise it invites
+     * the user to tap it.
+     */
+    private fun updateRetryState(loading: Boolean) {
+        loadFailedView?.apply {
+            isEnabled = !loading
+            text = if (loading) "正在加载…" else "加载失败，点击重试"
+        }
+    }
+
+    private fun showNoDataView() {
+        noDataView?.let { adapter?.setEmptyView(it) }
+    }
+
+    /**
+     * Makes the failed view the adapter's empty view. Rows that are already loaded stay on screen,
+     * because the adapter shows its empty view only when it has none.
+     */
+    private fun showLoadFailedView() {
+        updateRetryState(false)
+        loadFailedView?.let { adapter?.setEmptyView(it) }
+    }
+
     private fun getCaptureList(){
+        // Done here and not in the retry tap, so that a pull-to-refresh over the failed view also
+        // blocks taps until its request ends.
+        updateRetryState(true)
         val uid = UserMgr.getUid()
         val map = hashMapOf<String, Any>().apply {
             put("uid", uid)
@@ -130,6 +195,9 @@
                         // A refresh on a list of 40 rows replaces all 40 with the new first page.
                         // Page 3, by contrast, is appended after the 40.
                         if (pageNum == 1) {
+                            // An earlier failure may have left the failed view in place. It has to
+                            // go first, so that an empty result reads as "no data".
+                            showNoDataView()
                             adapter?.setNewInstance(t.toMutableList())
                         } else {
                             adapter?.addData(t)
@@ -155,6 +223,9 @@
                     override fun error(msg: String, code: Int) {
                         super.error(msg, code)
                         empty_view_comment?.visibility = View.GONE
+                        // With no rows on screen, the user now sees that the load failed and can
+                        // tap to try again, instead of being told that there is no data.
+                        showLoadFailedView()
                         // A failed refresh turns load-more off until a load succeeds; a failed
                         // load-more leaves it on, so the same page can be asked for again.
                         refresh_layout?.setEnableLoadMore(pageNum > 1)
